The sign-in record contract gives fixed cursor indexes, but nothing ties them to a projection. A query that names its columns must repeat the CREATE TABLE order by hand, or it reads the wrong column. Callers need a ready projection that always matches the indexes.

The contract gives each column two public forms: a name, such as DATE = "Date", and an index, such as DATE_COLUMN = 2. The comment above the indexes says they hold only for a cursor that carries every column in CREATE TABLE order. The helper's null-projection query is the one case that gets this for free. Its record reading indexes the cursor directly, for example with getString(SignInRecord.Record.MSGID_COLUMN).

Any caller that passes an explicit projection has to rebuild the order _id, msgid, Date, status, Longitude, Latitude, User, Reserve1, Reserve2 from memory. If it lists {DATE, USER}, the cursor has Date at index 0 and User at index 1. A read at DATE_COLUMN, which is 2, then falls outside that cursor. If it lists all nine columns but swaps two of them, no error is raised and the wrong value comes back. With a shared projection that lists the names in index order, entry 2 is "Date" and entry 6 is "User", so the two forms cannot drift apart.

The other obvious fix is to have every reader call getColumnIndex on each access. That moves the lookup into every caller and makes the index constants pointless. One array placed right after the indexes keeps the existing style and costs nothing at runtime. I build the array from the name constants rather than from string literals, so a renamed column is carried through automatically. Callers that pass null today are untouched. The new constant is purely additive, and no existing name, index, URI or table definition changes.

The comment above the indexes has to mention the new projection alongside the null-projection case, so that it stays accurate. A test should check, for each of the nine columns, that ALL_COLUMNS at index X_COLUMN equals the name X. It should also check that the array length is RESERVE_2_COLUMN + 1. That way, an array that leaves out, repeats or reorders one of the nine columns is caught. The array is a public mutable field, like most Android contract projections, so the javadoc says that callers use it rather than modify it.

@@ -36,7 +36,8 @@
 		public static final int ID_COLUMN = 0;
 		/**
 		 * These indexes hold only for a cursor that carries every column in CREATE TABLE order,
-		 * such as the helper's null-projection query, where Date is at index 2.
+		 * such as the helper's null-projection query or a query made with ALL_COLUMNS, where
+		 * Date is at index 2.
 		 */
 		public static final int MSGID_COLUMN = 1;
 		public static final int DATE_COLUMN = 2;
@@ -46,6 +47,14 @@
 		public static final int USER_COLUMN = 6;
 		public static final int RESERVE_1_COLUMN = 7;
 		public static final int RESERVE_2_COLUMN = 8;
+
+		/**
+		 * Projection listing every column in CREATE TABLE order, so that each *_COLUMN index
+		 * above points at the same column in a cursor queried with it. Pass it as is; do not
+		 * modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				ID, MSGID, DATE, STATUS, LONGITUDE, LATITUDE, USER, RESERVE_1, RESERVE_2 };
 				
 		// for uri 
 		public static final String ONE_RECORD = "record";
